Only one exact authentication code per situation gets a specific error dialog today. Closely related codes fall through to the generic title and message: a session that no longer exists, a spent refresh token, an account that is already registered, sign-up switched off for one provider, an unverified provider email, or a stale link or invitation. The user then reads a vague error although we already have text for that situation. Show the matching existing dialog for these codes. Null, codes that need different advice, and codes that already have a dialog must behave as now. Add no new texts.

The mapping is a single when over a nullable AuthErrorCode. As its own comment says, each branch matches one value by equality, and everything else goes to the else branch, which returns error_title with error_generic_message. That is a sound shape, but it makes the dialog depend on the exact code the server picks rather than on what the person at the screen has to do.

The auth service is finer grained than the dialogs are. SessionExpired has a branch, but a session that has been deleted on the server is SessionNotFound, an unknown refresh token is RefreshTokenNotFound, and one that was spent earlier is RefreshTokenAlreadyUsed. To the user these are one event, being signed out, and the answer is the same: sign in again. Today only the first of them says so. The same gap exists around EmailExists, SignupDisabled, EmailNotConfirmed and OtpExpired.

Take two inputs. With AuthErrorCode.SessionNotFound the present when finds no equal value, reaches else, and returns error_title and error_generic_message. Once that code sits beside SessionExpired, the result is error_session_expired_title and error_session_expired_message. With null, no label is equal to the subject before or after, so the generic pair comes back in both cases.

A second pair shows the sign-up side. AuthErrorCode.EmailExists returns error_email_exists_title and error_email_exists_message today and keeps doing so. AuthErrorCode.UserAlreadyExists gets the generic pair today and will get the email-exists pair. That is probably the most visible gain, because trying to register twice is an ordinary mistake and a generic error gives no hint that an account is already there.

I want to use several labels on one branch, which Kotlin's when supports directly. The alternative is to translate related codes to a main code first and then run the existing when on the result. That would leave the branches untouched, but a reader would have to consult two tables to learn which dialog a code gets, and the two could drift apart. With the labels together, the branch is the whole answer.

Giving every extra code its own title and message is the other obvious route. It needs new string resources in every language, and the comment in the when already warns that a branch without both keys does not compile. For these codes it would also mostly repeat the same advice in different words. Reusing the existing pairs keeps the work inside this mapping.

The rule for joining a branch has to be strict, otherwise the groups become a dumping ground. A code may share a dialog only if the existing text leads the user to the right next step. I include BadJwt with the lost-session codes on that basis, since a rejected access token also ends in a fresh sign-in. ReauthenticationNeeded fails the rule: the user must confirm their identity, which none of these groups covers, so it stays generic. I want the rule written next to the when so that whoever handles the next code applies the same test.

UserAlreadyExists is the least clean case. It says that the account exists but not whether the email or the phone collided. I choose the email text, accepting that a phone registration could read slightly off. It still tells the user that they are already registered, which the generic message does not. A class with a phone-only form can replace that one case and hand everything else to the inherited method.

For sign-up, EmailProviderDisabled and PhoneProviderDisabled mean that one way of registering is switched off. The user cannot repair that by retrying, just as with SignupDisabled. If the service also uses these codes when someone signs in, the wording is a little narrow, yet it still points at a disabled feature rather than an unknown failure. ProviderEmailNeedsVerification belongs with EmailNotConfirmed, because in both cases the address has to be verified before going on.

OtpExpired attracts the codes for things that were valid for a while and no longer work. FlowStateExpired and FlowStateNotFound concern a sign-in flow that took too long or was already consumed, and InviteNotFound covers an invitation that has run out or been used. ReauthenticationNotValid is about a confirmation code that is not accepted. It may be mistyped rather than old, but requesting a fresh code settles both, so the expired text remains useful advice.

Because this is a default method on an interface, the new behaviour arrives wherever the interface is implemented. The account and profile view models both implement it, and neither needs to change: the method name, the nullable parameter and the return type stay the same. What they will notice is a more specific dialog for the grouped codes. If either overrides the method for one of these codes, its own choice still wins; that is worth a quick check but cannot break compilation.

Several comments have to follow. The one above the when says that each branch matches one value, which stops being true. The remark that branch order does not matter rests on every branch comparing against a different value; it now has to say that no code appears in two branches, since a repeated code would take the first branch it meets. The method's documentation is in Spanish and should list the groups, so that an implementer can see what an override affects without reading the body.

A test can call the default method through an empty implementation and compare both resources in the result. It should check every code in a group against the pair of its long-standing member, for example all five lost-session codes against error_session_expired_title and error_session_expired_message. It should also pin null and ReauthenticationNeeded to error_title and error_generic_message, so that later groupings do not swallow them by accident. Comparing title and message separately would catch a pair that has been crossed.

The remaining risk is the enum itself. The added names have to exist in the auth library version the project builds against; a missing one is a compile error, not a wrong dialog at run time, so a build settles it. The else branch stays in place, so codes introduced by a later library version still compile and get the generic dialog until someone decides where they belong.

@@ -4,7 +4,9 @@
  * on an interface, so any class that implements AuthErrorDialogContentHandler gets it without
  * writing code and may still override it. It is a pure lookup with no state: it only builds an
  * ErrorDialogContent from generated Res.string entries, and those entries are references until
- * they are resolved for the current locale.
+ * they are resolved for the current locale. Codes that leave the user with the same next step
+ * share one pair, so the dialog follows what the user has to do rather than the exact cause the
+ * server reports.
  */
 package com.peldedex.zentetro.presentation.ui.features.onboarding
 
@@ -53,18 +55,42 @@
     /**
      * Convierte un [AuthErrorCode] de Supabase en un [ErrorDialogContent]
      * con los recursos de texto de Compose Multiplatform.
+     *
+     * Los códigos que piden al usuario el mismo siguiente paso comparten diálogo:
+     * - Cuenta ya registrada: [AuthErrorCode.EmailExists] y [AuthErrorCode.UserAlreadyExists].
+     * - Sesión perdida: [AuthErrorCode.SessionExpired], [AuthErrorCode.SessionNotFound],
+     *   [AuthErrorCode.RefreshTokenNotFound], [AuthErrorCode.RefreshTokenAlreadyUsed] y
+     *   [AuthErrorCode.BadJwt].
+     * - Registro cerrado: [AuthErrorCode.SignupDisabled], [AuthErrorCode.EmailProviderDisabled]
+     *   y [AuthErrorCode.PhoneProviderDisabled].
+     * - Correo sin verificar: [AuthErrorCode.EmailNotConfirmed] y
+     *   [AuthErrorCode.ProviderEmailNeedsVerification].
+     * - Código o enlace caducado: [AuthErrorCode.OtpExpired], [AuthErrorCode.FlowStateExpired],
+     *   [AuthErrorCode.FlowStateNotFound], [AuthErrorCode.InviteNotFound] y
+     *   [AuthErrorCode.ReauthenticationNotValid].
+     *
+     * Los demás códigos con rama tienen su propio diálogo, y `null` o un código sin rama recibe
+     * el genérico. Una implementación puede sustituir un solo caso y delegar el resto en
+     * `super.getAuthErrorDialogContent(errorCode)`.
      */
     fun getAuthErrorDialogContent(errorCode: AuthErrorCode?): ErrorDialogContent {
-        // The subject is nullable and each branch matches one AuthErrorCode value by equality, so
-        // null never matches a named branch and falls through to else together with every code not
-        // listed here; because else exists, codes the library adds later still compile and simply
-        // get the generic dialog until a branch is written for them.
+        // The subject is nullable and each branch matches one or more AuthErrorCode values by
+        // equality, so null never matches a named branch and falls through to else together with
+        // every code not listed here; because else exists, codes the library adds later still
+        // compile and simply get the generic dialog until they join a branch or get their own.
+        // A code joins an existing branch only when the text of that branch leads the user to the
+        // right next step; a code that needs other advice stays in else until it has its own keys.
         return when (errorCode) {
             // Each branch pairs a title and a message whose resource keys share one prefix, e.g.
             // EmailExists uses error_email_exists_title and error_email_exists_message; a new
             // branch needs both keys defined in the string resources, otherwise the generated
             // Res.string accessors do not exist and the file does not compile.
-            AuthErrorCode.EmailExists -> ErrorDialogContent(
+            //
+            // UserAlreadyExists reports an account that is already registered without saying
+            // whether the email or the phone collided. It takes the email text, which still tells
+            // the user that the account exists; a phone-only form can override this one case.
+            AuthErrorCode.EmailExists,
+            AuthErrorCode.UserAlreadyExists -> ErrorDialogContent(
                 title = Res.string.error_email_exists_title,
                 message = Res.string.error_email_exists_message
             )
@@ -74,19 +100,32 @@
                 message = Res.string.error_phone_exists_message
             )
 
-            // Branch order does not matter here, since each branch compares against a different
-            // value and at most one can match.
+            // Branch order does not matter here, since no code is listed in two branches and so at
+            // most one can match. Keep it that way when adding a code: a repeated one would take
+            // the dialog of whichever branch comes first.
             AuthErrorCode.UserNotFound -> ErrorDialogContent(
                 title = Res.string.error_user_not_found_title,
                 message = Res.string.error_user_not_found_message
             )
 
-            AuthErrorCode.SessionExpired -> ErrorDialogContent(
+            // A lost session shows up under several codes: the session no longer exists, its
+            // refresh token is unknown or already spent, or the access token is rejected. In all
+            // of them the way forward is to sign in again, as with an expired session.
+            AuthErrorCode.SessionExpired,
+            AuthErrorCode.SessionNotFound,
+            AuthErrorCode.RefreshTokenNotFound,
+            AuthErrorCode.RefreshTokenAlreadyUsed,
+            AuthErrorCode.BadJwt -> ErrorDialogContent(
                 title = Res.string.error_session_expired_title,
                 message = Res.string.error_session_expired_message
             )
 
-            AuthErrorCode.SignupDisabled -> ErrorDialogContent(
+            // The two provider codes mean that registering by email or by phone is switched off.
+            // Retrying does not help the user there either, so they read the same text as when
+            // sign-up is disabled as a whole.
+            AuthErrorCode.SignupDisabled,
+            AuthErrorCode.EmailProviderDisabled,
+            AuthErrorCode.PhoneProviderDisabled -> ErrorDialogContent(
                 title = Res.string.error_signup_disabled_title,
                 message = Res.string.error_signup_disabled_message
             )
@@ -96,7 +135,11 @@
                 message = Res.string.error_user_banned_message
             )
 
-            AuthErrorCode.EmailNotConfirmed -> ErrorDialogContent(
+            // ProviderEmailNeedsVerification comes from signing in through an external provider
+            // whose email address is not verified yet; the user has to verify it, exactly as with
+            // an unconfirmed email.
+            AuthErrorCode.EmailNotConfirmed,
+            AuthErrorCode.ProviderEmailNeedsVerification -> ErrorDialogContent(
                 title = Res.string.error_email_not_confirmed_title,
                 message = Res.string.error_email_not_confirmed_message
             )
@@ -111,7 +154,15 @@
                 message = Res.string.error_weak_password_message
             )
 
-            AuthErrorCode.OtpExpired -> ErrorDialogContent(
+            // These codes concern something that is valid only for a while or only once: a one-time
+            // code, a sign-in flow or an invitation. ReauthenticationNotValid may also be a typing
+            // mistake, but asking for a fresh code settles that as well, so all of them share the
+            // expired text.
+            AuthErrorCode.OtpExpired,
+            AuthErrorCode.FlowStateExpired,
+            AuthErrorCode.FlowStateNotFound,
+            AuthErrorCode.InviteNotFound,
+            AuthErrorCode.ReauthenticationNotValid -> ErrorDialogContent(
                 title = Res.string.error_otp_expired_title,
                 message = Res.string.error_otp_expired_message
             )
@@ -146,7 +197,10 @@
                 message = Res.string.error_same_password_message
             )
 
-            // Caso por defecto para códigos nulos o no contemplados
+            // Caso por defecto para códigos nulos o no contemplados. Aquí quedan a propósito los
+            // códigos que piden al usuario una acción que ningún texto existente describe, como
+            // ReauthenticationNeeded (confirmar la identidad antes de continuar): un mensaje
+            // genérico es preferible a uno concreto pero equivocado.
             else -> ErrorDialogContent(
                 title = Res.string.error_title,
                 message = Res.string.error_generic_message
